A forced update can leave the user stuck. Once update is tapped, the prompt is swapped for a download progress dialog, and nothing ever closes that dialog again. The tap guard is never reset either. If the download finishes and the user backs out of the installer, or installing fails, the app sits behind a full progress bar with no way to retry, and a forced update cannot be cancelled. When a forced download completes, the prompt should come back so the user can try again. Progress updates should also stay cheap and happen on the UI thread.

Today a tap on update in a forced update registers an anonymous listener with the downloader. Every progress callback goes into updateProgress. That method dismisses this dialog if it is showing, clears pending messages with what 0, and turns the fraction into a whole percent with (int) (progress * 100). It then sends a fresh Message to mHandler. The handler lazily builds a DownloadProgressDialog and calls setProgress with arg1. Nothing ever dismisses the progress dialog. The comment on mIsClickUpdate says plainly that the flag is never reset. Together these two facts mean the flow only moves forward. A forced update also makes this dialog non-cancelable and hides the cancel button, so the user has no exit.

The dead end appears right after the download reaches 100 percent. The installer is probably started by the downloader itself. If the user leaves it without installing, or the install fails, they come back to a progress dialog frozen at 100. This dialog has been dismissed, and the guard would swallow a second tap even if it were visible. For a forced update that leaves the app unusable until it is killed.

I want the forced flow to close its loop. When the download reports completion, the progress dialog goes away and the click guard is cleared. This dialog is then shown again with update live, so the user can start over. This stays inside the dialog's own job: it already owns both halves of the swap, and the way back belongs next to them.

The completion has to be detected from the only signal this dialog gets, the progress fraction. I treat a whole percent of 100 as completion. The callback interface used here carries nothing but that float, and I do not want to assume anything else about the downloader's API. Out-of-range input is clamped to 0..100, so a slightly overshooting fraction such as 1.02 still yields exactly 100 rather than 102. A negative value yields 0. A NaN casts to 0 as well.

The threading also needs attention. The listener probably runs on a download thread. Today updateProgress calls isShowing and dismiss from that thread. mHandler is built with the no-argument Handler constructor, which binds to whatever looper the constructing thread has. I bind the handler to Looper.getMainLooper() explicitly. I also move all dialog work into handleMessage: hiding this dialog, creating and updating the progress dialog, and the completion step. updateProgress then only computes the percent and posts messages, so no dialog is touched off the UI thread. That needs an import of android.os.Looper.

With two kinds of message, what stops being always 0. I introduce a progress code and a completion code as private constants. The handler switches on msg.what. The progress code keeps the value 0, which the old removeMessages(0) targeted. The removeMessages call itself goes away. It only ran on the first callback, when this dialog was still showing. Messages are delivered in order, so dropping queued percents was never needed for correctness. Messages come from Message.obtain instead of new Message().

Completion must fire once, not on every callback that happens to read 100. The same applies to the percent itself. A downloader that reports every buffer can call back hundreds of times per percent, and today each call becomes a handler message and a setProgress. I keep the last posted percent in a volatile field, because it is written from the listener's thread. updateProgress returns early when the new percent equals it. Reaching 100 posts the progress message followed by the completion message. Because of the de-duplication, a second 1.0 callback does nothing.

Where to reset that field matters. If the completion handler cleared it, a late duplicate 1.0 from the finished download would pass the check again. It would re-dismiss the restored prompt and open a new progress dialog. So the reset happens in onClick, just before a new forced download starts. The field stays at 100 between downloads, and a fresh download starts from -1.

Take 0.731 followed by 0.734. Today that gives two messages carrying 73 and two setProgress(73) calls. With the new code the first posts 73 and the second is dropped. Now take a final callback of 1.0. Today it posts 100 and the progress dialog stays on screen for good. With the new code it posts 100 and then completion. On the main thread the progress dialog is dismissed and the reference is nulled, so a retry builds a fresh one. The guard is cleared and this dialog is shown again.

I show the dialog again only if it is not already showing. I skip it when the hosting AppCompatActivity is finishing, because showing a dialog on a dying activity would throw a window-token error. The constructor only accepts an AppCompatActivity, so the instanceof check covers the real callers. The progress dialog is closed with dismiss. DownloadProgressDialog is built from a context and the same dialog style as this class, so it is probably a Dialog subclass, but that still has to be confirmed.

The optional path does not change. It dismisses and hands the URL to UpdateDownLoadService, and its guard stays set, so update still acts once there. The flag comment has to be rewritten to say that only a forced download clears the guard again on completion. The comment on the listener changes too: updateProgress now posts to mHandler, and the handler does the swap both ways. The handler's Javadoc about the constructing thread's looper becomes false and is rewritten. Restoring the dialog does not emit another "show" stats event, because that report lives in initView. The stats events therefore stay as they are. A second tap on update does report "click" again, which matches a real second attempt.

One thing this does not cover is a download that stalls or fails before 100. The listener gives no failure signal, and inventing a timeout would mean guessing how the downloader behaves when asked to start twice. I leave that for when the downloader exposes an error callback.

A test should drive updateProgress with a sequence such as 0.0, 0.004, 0.5, 1.0, 1.0 on a forced-update dialog. It should assert that the progress dialog receives 0, 50 and 100 exactly once each. After the completion message it should assert that this dialog is showing again and that the progress dialog is dismissed. A second update tap should then start another download. A separate case should feed 1.02 and -0.1 to pin down the clamping. Another should check that with the activity finishing, completion does not try to show the dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -30,6 +31,11 @@
 
 public class UpdateAppDialog extends CMDialog implements View.OnClickListener {
 
+    /** Handler message carrying a whole download percent in arg1. */
+    private static final int MSG_PROGRESS = 0;
+    /** Handler message sent once a forced download reaches 100 percent. */
+    private static final int MSG_COMPLETE = 1;
+
 
     TextView tvVersion;
     TextView tvContent;
@@ -43,39 +49,58 @@
     private boolean mIsClickUpdate = false;
 
     private DownloadProgressDialog mProgressDialog;
-    /**
-     * The no-argument constructor binds this handler to the looper of the thread that built the
-     * dialog. It creates the progress dialog lazily on the first message and then sets its
-     * percentage from arg1.
-     */
-    private Handler mHandler = new Handler(){
+
+    /**
+     * Last whole percent posted to mHandler, or -1 before the first callback of a download. It is
+     * written from the download listener's thread, hence volatile.
+     */
+    private volatile int mLastPercent = -1;
+
+    /**
+     * Bound to the main looper, so the dialogs are only touched on the UI thread whichever thread
+     * reports download progress. A progress message swaps this dialog for the progress dialog,
+     * creating it lazily; the completion message brings this dialog back.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mProgressDialog == null) {
-                mProgressDialog = new DownloadProgressDialog(getContext(), R.style.dialog);
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    showDownloadProgress(msg.arg1);
+                    break;
+                case MSG_COMPLETE:
+                    onDownloadComplete();
+                    break;
+                default:
+                    break;
             }
-            mProgressDialog.setProgress(msg.arg1);
         }
     };
 
     /**
-     * Called through the download listener. While this dialog is showing, the call dismisses it
-     * and clears pending messages with what 0. Every call then turns the fraction into a whole
-     * percent, e.g. 0.734 becomes 73, and sends it to mHandler, so the progress UI is updated on
-     * the handler's thread.
+     * Called through the download listener, possibly on a worker thread. Turns the fraction into a
+     * whole percent clamped to 0..100, e.g. 0.734 becomes 73, and posts it to mHandler only when it
+     * differs from the last one posted. Reaching 100 also posts the completion message.
      */
     private void updateProgress(float progress) {
-        if (isShowing()) {
-            dismiss();
-            mHandler.removeMessages(0);
-        }
         if (mHandler == null) {
             return;
         }
-        Message message = new Message();
-        message.arg1 = (int) (progress * 100);
-        mHandler.sendMessage(message);
+        int percent = (int) (progress * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        mHandler.sendMessage(Message.obtain(mHandler, MSG_PROGRESS, percent, 0));
+        if (percent == 100) {
+            mHandler.sendEmptyMessage(MSG_COMPLETE);
+        }
     }
 
     /**
@@ -148,6 +173,39 @@
         viewVertical.setVisibility(mIsForceUpdate ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Runs on the main thread. Hides this dialog on the first progress message of a download and
+     * shows the percentage in the progress dialog.
+     */
+    private void showDownloadProgress(int percent) {
+        if (isShowing()) {
+            dismiss();
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new DownloadProgressDialog(getContext(), R.style.dialog);
+        }
+        mProgressDialog.setProgress(percent);
+    }
+
+    /**
+     * Runs on the main thread once a forced download reaches 100 percent. The progress dialog is
+     * closed and this dialog is shown again with update enabled, so a user who leaves the installer
+     * without installing is not stuck behind a finished progress bar and can start over.
+     */
+    private void onDownloadComplete() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        mIsClickUpdate = false;
+        if (mContext instanceof AppCompatActivity && ((AppCompatActivity) mContext).isFinishing()) {
+            return;
+        }
+        if (!isShowing()) {
+            show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -159,8 +217,9 @@
                 return;
             }
 
-            // Ignores repeated taps so that they cannot start several downloads. The flag is never
-            // reset, so update acts once per dialog instance.
+            // Ignores repeated taps so that they cannot start several downloads. An optional update
+            // acts once per dialog instance; a forced update clears the flag again when its
+            // download completes, so the dialog that comes back can start another one.
             if(mIsClickUpdate)
                 return;
 
@@ -169,8 +228,11 @@
             if (mIsForceUpdate) {
 
                 final UpdateAppDialog dialog = this;
+                // A new download reports from 0 again, so the duplicate check starts afresh.
+                mLastPercent = -1;
                 // The listener captures this dialog, so each progress value goes through
-                // updateProgress, which swaps this dialog for the progress dialog.
+                // updateProgress, which posts it to mHandler; the handler swaps this dialog for
+                // the progress dialog and back again on completion.
                 AppHolder.getInstance().<ApkDownloader>createInstance(ApkDownloader.class).download(mVersionBean.getUrl(), progress -> dialog.updateProgress(progress));
             } else {
                 dismiss();
